The two ways of waiting for a page reply each carry their own copy of the one-minute polling loop, with its own deadline, timeout message and idle step. The waiting should live in one place, so both ways time out and report alike.

Today `send` posts a message, notes how many replies existed before, and then loops. It idles the main looper until the count grows, throws "No reply to " plus the message once 60_000 ms have passed, and returns `replies().get(before)`. `replyTo` has its own loop with the same 60_000 ms deadline. On each pass it scans every reply for `"id":"<id>"`, idles when nothing matches, and throws "No reply to " plus the id after the loop. The two loops are the same idea written twice. They already differ in small ways: one tests the deadline before looking, the other after. That is how such copies drift apart.

I want one private helper that takes what to name in the failure, the index where new replies start, and a predicate on a reply. It polls `replies()` from that index, returns the first match, throws the existing AssertionError text once the deadline passes, and otherwise calls `idleOnce`. `send` asks for the first reply at or after `before` that matches anything, which is exactly `replies().get(before)`. `replyTo` asks from index 0 for a reply containing the id fragment and wraps it in a JSONObject as before. A `Predicate` keeps the helper free of JSON, so `replyTo` still throws JSONException only from its own parse.

As an example, take a reply list of 3 entries when `send` posts and a fourth that arrives after two idles. The present code returns entry 3 (zero-based), and the helper returns the same entry from the sublist starting at 3. For `replyTo("slow")`, where the matching reply is second in the list, both versions return that reply parsed. The one change in timing is that `replyTo` now looks at the replies once more before it throws after the deadline. A late reply can then still count, which is harmless. The failure texts stay word for word.

The predicate type needs an import from java.util.function. `replies()` hands back a copy, so the sublist is safe to read. I clamp the start index anyway in case the list ever shrinks. The existing tests that use `send`, `call`, `value` and `replyTo` still cover both paths.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
 import org.json.JSONException;
@@ -142,28 +143,29 @@
         if (!SupportLibReflectionUtil.postMessage(view, MainActivity.BRIDGE_OBJECT, message, isMainFrame, ORIGIN)) {
             throw new IllegalStateException("No message listener is registered.");
         }
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (replies().size() == before) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("No reply to " + message);
-            }
-            idleOnce();
-        }
-        return replies().get(before);
+        return awaitReply(message, before, reply -> true);
     }
 
     /** Waits for the reply with this id, for a message posted earlier without waiting. */
     public JSONObject replyTo(String id) throws JSONException {
+        return new JSONObject(awaitReply(id, 0, reply -> reply.contains("\"id\":\"" + id + "\"")));
+    }
+
+    /** Idles for up to a minute until a reply at or after from matches, and returns the first such. */
+    private String awaitReply(String what, int from, Predicate<String> matches) {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < deadline) {
-            for (String reply : replies()) {
-                if (reply.contains("\"id\":\"" + id + "\"")) {
-                    return new JSONObject(reply);
+        while (true) {
+            List<String> all = replies();
+            for (String reply : all.subList(Math.min(from, all.size()), all.size())) {
+                if (matches.test(reply)) {
+                    return reply;
                 }
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No reply to " + what);
+            }
             idleOnce();
         }
-        throw new AssertionError("No reply to " + id);
     }
 
     public String send(String message) {
